The announcement home screen always opens on the received list. A route that leads to it has no way to ask for the sent or cancelled tab, so users have to switch tabs by hand. The screen also jumps back to the received list whenever the module menus are delivered again, even if the user has moved to another tab. Let the route name the opening tab through an `initialType` string parameter that takes the existing type codes, and keep the user's tab when menus reload or the activity is recreated. Without the parameter, or with an unknown value, it opens on received as today.

`onCreate` already calls `ARouter.getInstance().inject(this)`, but the class has no `@Autowired` field next to its `@Inject` one. The route call therefore has nothing of this activity's to fill in, and whatever tab a caller has in mind is lost. `setupViewPager` then assigns an adapter and never selects a page, so a fresh launch shows position 0. `createFragment` passes `position.toString()` as the kind, and position 0 is therefore the received list.

The second half of the problem is in the same function. Every call puts a new `FragmentStateAdapter` on `announcementPager`, and the header comment says that this happens on each menu emission. `ViewPager2` resets its current item to 0 when it gets a new adapter, so a user reading the cancelled list is sent back to the received list by an event that has nothing to do with them. The two halves belong together. If I only applied the requested tab after each rebuild, a second emission would pull the user back to the requested tab instead of the first one, which is no better.

So I want one value, `selectedPage`, that says which page to show whenever the adapter is built. It starts from the route parameter, takes over the pager's position before each rebuild, and is applied again afterwards. The parameter takes the type codes, because the rest of the module already speaks in them: the presenter chooses between the receive, send and cancel lists by the same constants. `PAGE_TYPES` lists the codes in pager order, and the index in that list is the page. An absent or unknown code gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the received page, so callers that pass nothing open the same page as before.

A smaller alternative is to return early from `setupViewPager` when the page count has not changed. That would keep the position across identical emissions, but it would lose it when the count changes, and it would still give routes no way to choose a tab. It would also change when the lists are rebuilt, which nobody is asking for. I leave the rebuild as it is and only restore the page after it.

The single-page case needs some care. The header comment ties the page count to the entry menu, so a first emission can give one page and a later one three. If I read `currentItem` from a one-page pager, I would store 0 and forget what the route asked for. `rememberSelectedPage` therefore updates the value only when the adapter has more than one page. With one page the user cannot have chosen anything, so the earlier wish stands until the other tabs arrive. While only one page exists, `minOf(selectedPage, typeSize - 1)` keeps the position within range.

Take a launch with `initialType` set to "1" and `typeSize` 3. Today the value is ignored and the pager shows position 0. With the new code `pageOf` returns 1, and the sent list is opened. If the user then swipes to position 2 and the menus arrive again with three pages, the present code ends at 0. The new code stores 2 before replacing the adapter and selects 2 afterwards. If the same launch first gets a `typeSize` of 1, it shows position 0, keeps 1 in `selectedPage`, and moves to the sent list once a `typeSize` of 3 follows.

Recreation also has to be handled explicitly. `ViewPager2` saves its own position and restores it when an adapter is set, but my selection comes after that and would override it with the route's tab, since the intent is still the same. For that reason I save `selectedPage` in `onSaveInstanceState` and prefer the saved value over the parameter in `onCreate`. Saving calls `rememberSelectedPage` first, so a swipe made since the last rebuild is included. If the activity goes away before any adapter exists, the requested page is saved unchanged.

The order at the end of `setupViewPager` matters too. I select the page after `ViewPager2Delegate.install`, so that the tab bar is attached when the selection is reported and the highlighted tab can follow it. I pass `false` for smooth scrolling, because an animated slide from the received list on every menu reload would look like a glitch. The parameter field is nullable and marked `@JvmField`, since ARouter assigns it from generated Java and may leave it null when the extra is missing.

Tests should pin down the opening page for each of the three codes, for no parameter and for an unknown one. They should also cover a repeated emission after a swipe, a change from one page to three with "1" requested, and recreation after the user has left the requested tab. If the activity is declared with a launch mode that reuses the instance, a second route call would not be read again; that still has to be checked.

@@ -3,7 +3,9 @@
  * position as a string, matching the received, sent and cancelled type codes. After injection it
  * watches the module's menus, keeping the tab bar hidden until they arrive. The page count depends
  * on whether the entry menu is present, permitted and enabled. Each menu emission rebuilds the
- * pager adapter, and a failed menu load falls back to all three tabs.
+ * pager adapter and then returns to the selected page, and a failed menu load falls back to all
+ * three tabs. The selected page starts as the tab named by the route, or the received list when
+ * none is named, and it survives recreation of the activity.
  */
 package com.quadato.igs.module.announcement.ui
 
@@ -15,6 +17,7 @@
 import cn.quadato.igs.core.ConfigManager
 import cn.quadato.igs.ui.extensions.setGone
 import cn.quadato.igs.ui.extensions.setVisibleIf
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -36,17 +39,54 @@
         const val TYPE_SENT = "1" //发出的
 
         const val TYPE_CANCELLED = "2" //已取消
+
+        // Route parameter naming the tab to open first; its value is one of the type codes above.
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Pager order: the index of a type code is the position of its page.
+        private val PAGE_TYPES = listOf(TYPE_RECEIVED, TYPE_SENT, TYPE_CANCELLED)
     }
 
     @Inject
     lateinit var configManager: ConfigManager
+
+    // Filled by ARouter; null when the caller asks for no particular tab.
+    @Autowired(name = EXTRA_INITIAL_TYPE)
+    @JvmField
+    var initialType: String? = null
+
+    // Page to show whenever the adapter is built. It may lie beyond the last page while only the
+    // received list is available.
+    private var selectedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else, so configManager is set before loadMenus reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // A recreated activity goes back to the page the user was on, not to the requested one.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: pageOf(initialType)
         loadMenus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // An absent or unknown type opens the received list.
+    private fun pageOf(type: String?): Int = PAGE_TYPES.indexOf(type).coerceAtLeast(0)
+
+    // A single page leaves the user nothing to choose, so the page asked for or chosen earlier is
+    // kept for when the other tabs arrive.
+    private fun rememberSelectedPage() {
+        val pageCount = binding.announcementPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            selectedPage = binding.announcementPager.currentItem
+        }
     }
 
     private fun loadMenus() {
@@ -76,6 +116,8 @@
     }
 
     private fun setupViewPager(typeSize: Int) {
+        // Replacing the adapter resets the pager to its first page, so the position is read first.
+        rememberSelectedPage()
         binding.announcementPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = typeSize
             override fun createFragment(position: Int): Fragment = AnnouncementHomeFragment.newInstance(position.toString())
@@ -84,5 +126,7 @@
         // than recreated while swiping.
         binding.announcementPager.setOffscreenPageLimit(typeSize)
         ViewPager2Delegate.install(binding.announcementPager, binding.tabLayout)
+        // Selected after the delegate is installed, so that the tab bar follows the page.
+        binding.announcementPager.setCurrentItem(minOf(selectedPage, typeSize - 1), false)
     }
 }
